Callers of the sub-user update request cannot tell what actually happened. The call returns only the reply body, and it returns the empty string for every failure: an unreachable server, a broken connection or a JSON problem. A server error reply such as 404 or 500 comes back as an ordinary body, so it looks like success. Callers should be able to ask, after the call, which HTTP status came back, whether it succeeded, and what went wrong when it did not. This should not change the string the call returns today.

Today getJSONFromUrl does its work in two stages. The first try block builds the JSON body, executes the POST with a DefaultHttpClient, and takes the entity's content stream into the static field is. The second try block reads that stream line by line into json. Every checked failure in the first stage is printed and then swallowed, and all but the JSONException are also logged under TAG. The second stage then trips over the null stream, logs "Error converting result" and leaves json as "". The method's own javadoc states the result: on any failure it returns the empty string.

This leaves two gaps. The first is that failures cannot be told apart from each other. An UnknownHostException, a ClientProtocolException and a JSONException all end up as "". The second gap is bigger: the HttpResponse is used only for getEntity(), so its status line is never looked at. A 500 reply with an error document returns that document exactly as a 200 reply would. The caller assigns the result of getJSONFromUrl to aJsonString and has nothing else to go on. At best it can guess from the body's contents.

I want the class to record the outcome of each call so the caller can ask about it afterwards. That means the HTTP status code when a status line arrived, the first failure's text when something threw, and a simple success check built from both. The returned string stays exactly what it is today. The existing call site keeps compiling and keeps getting the same value, and a caller can check the new state only if it wants to.

I am not changing the return type or throwing exceptions to signal failure. Either one would break the existing call site and the "always returns a string" contract. The javadoc and the background-task caller both rely on that contract. Moving to a result object would mean rewriting the caller too. Instance state plus getters is the smallest shape that adds the information without taking anything away.

These new fields are per instance, not static like is and json. Those two are static, so every instance shares them, which is already awkward. A caller builds its own UpdateSubUserDetail and calls getJSONFromUrl on it, so it should read its own outcome back from that same object. Static status fields would let one request's result overwrite another's. statusCode starts at -1, which no status line can produce, so "no status arrived" is a value of its own. errorMessage starts as null.

Both fields are reset at the top of getJSONFromUrl, next to the existing resets of is and json. This keeps the current convention that each call starts clean, and an instance that is reused does not report a stale status from an earlier call.

The status is read right after httpClient.execute returns, before getEntity. It is read through httpresponse.getStatusLine().getStatusCode(), which needs no new import because the types are only chained through. Reading it at this point means a status is recorded even when reading the body fails later. The status is logged with Log.e under TAG, like the other diagnostics in this method.

For failures, I put one small private helper in all four first-stage catch blocks and in the second-stage catch. It keeps only the first failure. This matters because of how the method already fails. After a first-stage exception, is is null, so the second stage always throws as well. That follow-on error comes from new InputStreamReader(null, ...) and says nothing about the real cause. If the second failure overwrote the first, every network error would show up as a null-stream error. The helper stores exception.toString(), which is the same text the existing log lines use. The JSONException catch had no log line before, and it now records its message too.

The success check is errorMessage == null and a status from 200 to 299 inclusive, written as >= 200 and < 300. When a 4xx or 5xx reply is read without trouble, getJSONFromUrl still returns its body, and isSuccessful reports false. Servers often put a useful error document in that body, so keeping the body and flagging the status gives the caller both.

Take an unreachable host as the first example. Today, execute throws an IOException and the IOException catch logs it. The read then fails on the null stream and the call returns "". With the change it still returns "". getStatusCode gives -1 because execute never returned, and getErrorMessage gives the IOException's toString, which starts with the exception's class name. isSuccessful is false.

The second example is a server that answers 500 with the body {"error":"x"}. Today the call returns {"error":"x"} followed by "\n", because each line gets its "\n" back, and nothing marks it as an error. With the change the returned string is identical, getStatusCode gives 500, getErrorMessage is null and isSuccessful is false. A 200 reply with the same body gives 200, null and true.

Some edge cases. If the stream breaks partway through reading after a 200, the status stays 200 and the IOException from readLine is recorded, so isSuccessful is false even though the status was good. Failures inside useDefaultTrustManagers are not recorded. That method is static, it logs and swallows its own errors, and its comment says they do not stop the request, so they are not an outcome of the call. The finally block that closes is and shuts down the connection manager stays as it is.

Some comments have to change to stay true. The class header now says the status and the first failure are kept per instance. The javadoc of getJSONFromUrl now points to the new getters while it still promises the empty string on failure. The comment in the first catch block about is staying null is still accurate. Each getter gets its own javadoc that spells out what -1 and null mean.

A test should pin down these things. A 200 reply gives the body, its status and isSuccessful true. A 500 reply with a body returns that body unchanged, with status 500, no error and isSuccessful false. An unreachable URL returns "", status -1 and a non-null error that comes from the network exception, not the null-stream follow-on. Two calls on one instance, first failing and then succeeding, must show the second call's clean state.

@@ -4,7 +4,8 @@
  * HttpsURLConnection, then builds and sends the request with the Apache client and reads the reply
  * as UTF-8 lines. Last, it closes the stream and shuts down the client's connection manager. The
  * stream and result fields are static, so all instances share them, and each call resets them
- * first.
+ * first. The HTTP status code and the first failure of the latest call are kept per instance, so
+ * a caller can check the outcome on the same object after the call returns.
  */
 package com.fenvato.camera.request;
 
@@ -36,6 +37,10 @@
 	static String json = "";
 	String TAG = "UpdateUserDetail";
 	String subUser_id ,subUser_first_name, subUser_last_name,subUser_email ;
+	// Outcome of the latest getJSONFromUrl call on this instance. -1 means no status line arrived.
+	int statusCode = -1;
+	// Text of the first failure in the latest call, or null when nothing failed.
+	String errorMessage = null;
 	public UpdateSubUserDetail(String subUser_id,String subUser_first_name,String subUser_last_name,String subUser_email ){
 		this.subUser_id = subUser_id;
 		this.subUser_first_name = subUser_first_name;
@@ -45,7 +50,9 @@
 		
 	}
 	/**
-	 * Returns the response body. On any failure it returns the empty string.
+	 * Returns the response body. On any failure it returns the empty string. Afterwards
+	 * getStatusCode, getErrorMessage and isSuccessful describe how this call went. A reply
+	 * with an error status still has its body returned here.
 	 */
 	public String getJSONFromUrl(String url) 
 	{
@@ -55,6 +62,8 @@
 		DefaultHttpClient httpClient = null;
 		is = null;
 		json = "";
+		statusCode = -1;
+		errorMessage = null;
 		try 
 		{	
 			// Runs before the client is built. Its own failures are logged inside it and do not
@@ -81,6 +90,9 @@
 			se.setContentType("application/json");
 			httpPost.setEntity(se);
 			HttpResponse  httpresponse = httpClient.execute(httpPost);
+			// Read before the body, so the status is kept even if reading the body fails.
+			statusCode = httpresponse.getStatusLine().getStatusCode();
+			Log.e(TAG, "status code :: " + statusCode);
 			HttpEntity httpentity = httpresponse.getEntity();
 			is = httpentity.getContent();
 						
@@ -90,14 +102,18 @@
 			// json stays "".
 			unsupportedEncodingException.printStackTrace();
 			Log.e(TAG, "Error UnsupportedEncodingException "+unsupportedEncodingException.toString());
+			recordError(unsupportedEncodingException);
 		} catch (ClientProtocolException clientProtocolException) {
 			clientProtocolException.printStackTrace();
 			Log.e(TAG, "Error ClientProtocolException "+clientProtocolException.toString());
+			recordError(clientProtocolException);
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
 			Log.e(TAG, "Error IOException "+ioException.toString());
+			recordError(ioException);
 		} catch (JSONException jsonException) {
 			jsonException.printStackTrace();
+			recordError(jsonException);
 		}
 		
 		try 
@@ -121,6 +137,8 @@
 		catch (Exception e)
 		{
 			Log.e(TAG,"Error converting result "+e.toString());
+			// After a failure above this only keeps the earlier cause, not the null-stream error.
+			recordError(e);
 		}
 		finally
 		{
@@ -140,6 +158,38 @@
 		return json;
 
 	}
+
+	/**
+	 * Returns the HTTP status code of the latest getJSONFromUrl call on this instance, or -1 when
+	 * no call has been made yet or the request failed before a status line arrived.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns the text of the first failure in the latest getJSONFromUrl call, or null when the
+	 * request was sent and its reply was read without an exception.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * True when the latest call got a 2xx status and its reply was read without an exception.
+	 * A 4xx or 5xx reply still has its body returned by getJSONFromUrl, but counts as unsuccessful.
+	 */
+	public boolean isSuccessful() {
+		return errorMessage == null && statusCode >= 200 && statusCode < 300;
+	}
+
+	// Keeps the first failure of a call, so a later follow-on failure (such as reading a null
+	// stream) does not hide its cause.
+	private void recordError(Exception exception) {
+		if (errorMessage == null) {
+			errorMessage = exception.toString();
+		}
+	}
 	
 	/**
 	 * Creates a TLS SSLContext with null key and trust managers, so the platform defaults are
